The system-dialog receiver reports a close caused by the home key, the recent-apps key or assist only as one yes/no flag and one argument-less callback. A caller cannot tell which of the three keys it was, so it cannot treat a home press differently from opening recents or assist. The receiver should keep which of those reasons came last, both for polling and for the callback, and forget it when the flag is cleared. Existing listeners and flag polling must keep working exactly as they do now.

Today `onReceive` reads the `reason` extra from the close-system-dialogs intent and checks it against four constants. `HOME_KEY_REASON`, `RECENT_APPS_REASON` and `ASSIST_REASON` each set `triggered` to true and call `listener.onCloseDialog()` when a listener is present. `LOCK_REASON` falls into an empty branch, and a missing or unknown reason matches nothing. The three active branches are identical. Because of that, the only thing a caller ever learns is "one of the three happened", even though the receiver had the exact reason string in hand.

That is the gap. Anything that polls `isTriggered` on returning to the foreground, or reacts in the listener, cannot decide whether the user went home, opened the task switcher or invoked assist. The flag comment in the header even suggests polling later, but by then the reason is gone. The fix is to record the reason at the moment the flag is set and report it alongside the existing signals.

The obvious alternative is to give `OnCloseDialogListener.onCloseDialog` a `String reason` parameter. That breaks every existing implementer, and the interface is public and nested in a library class, so callers outside this file probably implement it. A default method on the interface would avoid the break, but it depends on the language level and desugaring the library is built with, which I would rather not assume. I am adding a second, separate callback interface that receives the reason. I am also adding a second listener field and setter that follow the existing `listener`/`setListener` pattern. An implementer who only cares about the old signal changes nothing.

For polling, I add a `lastReason` field next to `triggered`. It is public like the other two fields, to stay in the file's style. I add a `getLastReason()` getter beside `isTriggered()`, plus three small convenience checks: home key, recent apps and assist. Each returns true only when `triggered` is set and `lastReason` equals the matching constant. That way callers never compare raw strings against the constants themselves.

To avoid repeating the new bookkeeping three times, the identical branch bodies move into one private `onTriggered(String reason)` helper. It sets `triggered`, stores `lastReason`, calls `listener.onCloseDialog()` if present, and then calls the reason listener with the reason if present. The `if`/`else if` chain and its comments stay where they are, so the lock branch still does nothing and an absent reason still falls through untouched. The old listener is still called first and in the same situations as before, so existing behaviour keeps its order.

Clearing is the subtle part. The header says the flag stays set until `setTriggered` clears it. If `lastReason` outlived a cleared flag, a later poll could report a stale key. `setTriggered(false)` therefore also sets `lastReason` to null. `setTriggered(true)` leaves the reason alone, since a caller forcing the flag on has not told us about any key. This is also why the convenience checks test `triggered` as well as the reason: after a manual `setTriggered(true)` with no recorded reason, they all report false instead of guessing.

Two examples. Suppose an intent carries reason "recentapps". Today that sets `triggered` to true and calls `onCloseDialog()`, and nothing else is observable. Afterwards the same happens, and then `lastReason` is "recentapps", a registered reason listener receives "recentapps", `isRecentAppsTriggered()` is true and `isHomeKeyTriggered()` is false. Now suppose "homekey" arrives, then "lock", then "assist". Today `triggered` ends true with no further detail. Afterwards it also ends true, `lastReason` is "assist" because each triggering close overwrites it, and the "lock" in between changes neither field.

Edge cases. An intent with no `reason` extra gives null, matches no branch and leaves `lastReason` unchanged, as it leaves `triggered` today. A receiver that has never seen a triggering close returns null from `getLastReason()`, and all three convenience checks return false. Since `lastReason` only remembers the most recent reason, two quick closes of different kinds before a poll report only the second. That matches how the flag already collapses them, and I am not building a history.

Nothing else in the class needs to change. `register` and `unregister` still attach and detach a plain `BroadcastReceiver` for the same single action, and the constants and the public `listener` and `triggered` fields keep their names and types. The header comment does have to change: it currently says the receiver "sets a triggered flag and calls an optional listener" and that only the flag stays set. It should now mention the recorded reason, the second callback, and that clearing the flag forgets the reason.

A test should pin down the following. Each of "homekey", "recentapps" and "assist" sets `triggered`, records itself in `lastReason`, calls both listeners in the order old then new, and passes the same string to the new one. "lock" and a missing extra leave both fields and both listeners untouched. Two triggering reasons in a row leave the second one recorded. `setTriggered(false)` nulls `lastReason`, while `setTriggered(true)` keeps it. With both listeners null, no exception occurs. Each convenience check is true only for its own reason and only while the flag is set.

The public surface grows by one nested interface, two fields, one setter and four query methods. No existing signature changes, so callers that only use `setListener`, `isTriggered` and `setTriggered` compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and, when its reason extra is
- * the home key, the recent-apps key or assist, sets a triggered flag and calls an optional
- * listener. A lock-screen reason or any other reason changes nothing. The static register and
- * unregister helpers attach and detach a receiver for just that one action, and callers pair them
- * on the same context. The flag stays set until setTriggered clears it, so a caller can poll
- * isTriggered later, for example on returning to the foreground.
+ * the home key, the recent-apps key or assist, sets a triggered flag, records that reason and
+ * calls the optional listeners, the plain one first and then the one that receives the reason.
+ * A lock-screen reason or any other reason changes nothing. The static register and unregister
+ * helpers attach and detach a receiver for just that one action, and callers pair them on the
+ * same context. The flag and the recorded reason stay set until setTriggered(false) clears them,
+ * so a caller can poll isTriggered and getLastReason later, for example on returning to the
+ * foreground.
  */
 package com.pridelor.libbase.receiver;
 
@@ -38,6 +40,18 @@
      */
     public boolean triggered;
 
+    /**
+     * Called with the reason on each matching close, after listener; when null, nothing is
+     * reported beyond the flag and the recorded reason.
+     */
+    public OnCloseDialogReasonListener reasonListener;
+
+    /**
+     * The reason of the latest home, recent-apps or assist close, or null when none has been seen
+     * since the flag was last cleared.
+     */
+    public String lastReason;
+
     public static void register(Context context, BroadcastReceiver receiver) {
         // A null context makes registration a silent no-op, so nothing will be delivered to the
         // receiver.
@@ -56,25 +70,29 @@
             String reason = intent.getStringExtra(EXTRA_REASON);
             // 短按 Home 键
             if (HOME_KEY_REASON.equals(reason)) {
-                triggered = true;
-                if (listener != null)
-                    listener.onCloseDialog();
+                onTriggered(reason);
             }
             // 近期任务列表
             else if (RECENT_APPS_REASON.equals(reason)) {
-                triggered = true;
-                if (listener != null)
-                    listener.onCloseDialog();
+                onTriggered(reason);
             }
             // 锁屏，不处理
             else if (LOCK_REASON.equals(reason)) {
             } else if (ASSIST_REASON.equals(reason)) {
                 // assist
-                triggered = true;
-                if (listener != null)
-                    listener.onCloseDialog();
+                onTriggered(reason);
             }
         }
+    }
+
+    private void onTriggered(String reason) {
+        triggered = true;
+        // Each triggering close overwrites the previous reason; only the latest one is kept.
+        lastReason = reason;
+        if (listener != null)
+            listener.onCloseDialog();
+        if (reasonListener != null)
+            reasonListener.onCloseDialog(reason);
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
@@ -88,15 +106,45 @@
         return triggered;
     }
 
+    public String getLastReason() {
+        return lastReason;
+    }
+
+    public boolean isHomeKeyTriggered() {
+        return triggered && HOME_KEY_REASON.equals(lastReason);
+    }
+
+    public boolean isRecentAppsTriggered() {
+        return triggered && RECENT_APPS_REASON.equals(lastReason);
+    }
+
+    public boolean isAssistTriggered() {
+        return triggered && ASSIST_REASON.equals(lastReason);
+    }
+
     public void setTriggered(boolean triggered) {
         this.triggered = triggered;
+        // Clearing the flag also forgets the reason, so a later poll only sees closes after this.
+        if (!triggered)
+            lastReason = null;
     }
 
     public void setListener(OnCloseDialogListener listener) {
         this.listener = listener;
     }
 
+    public void setReasonListener(OnCloseDialogReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     public interface OnCloseDialogListener {
         void onCloseDialog();
     }
+
+    public interface OnCloseDialogReasonListener {
+        /**
+         * @param reason one of HOME_KEY_REASON, RECENT_APPS_REASON or ASSIST_REASON
+         */
+        void onCloseDialog(String reason);
+    }
 }
